When a passenger arrives with more than one credential flagged as default, the OA flight query init quietly picks the last one. It also leaves every one of those flags set, so the passenger's credential list and the credential actually chosen for booking can disagree. Anything that later reads the list by its default flag may show or send a different document than the one that was picked. Each prepared passenger should end up with at most one default credential in the list. That should be the first one flagged, in list order, and it should match the credential chosen for booking.

Today `getPassengers` does all of its preparation inline. For each stored traveler it sets the OA flag and copies the notice info. If the traveler has a non-empty credentials list, it walks that list and, for every entry where `isDefault()` is true, calls `setCredential(new CredentialEntity(credentialEntity))`. Each default therefore overwrites the previous choice, and the existing comment says so: with several defaults the last one wins. After the loop, if `getCredential()` is still null, the first entry is flagged default and copied. A traveler with no list and no credential gets `new CredentialEntity(1, "身份证")`.

The weak spot is the several-defaults case. The loop only reads the flags and never touches them. If the server sends two defaults, both stay flagged, and the traveler's `credential` is a copy of the second. The list now claims two defaults while the booking uses one. Any code that looks for "the default credential" by scanning the list front to back will most likely find the first. That is a different document from the one stored in `credential`. The traveler objects handed back are the same stored instances. The activity iterates `getPassengers()` directly and the presenter feeds `result.getPassengers()` into `RankTravelerParams`, so this inconsistent state reaches both.

Take an example. A traveler's credentials are A (default) and B (default), and `credential` is null. Today the result is a copy of B, with A and B both still flagged. What I want is a copy of A, with A flagged and B's flag cleared. Second example: A and B with no defaults and `credential` null. Today A gets flagged and copied, and that outcome should stay exactly the same.

I prefer "first default wins" over keeping "last wins" and only clearing the extra flags. List order is the natural order a user sees, and picking the first match is what a front-to-back scan elsewhere would most likely do. Choosing the first makes the chosen credential and any such scan agree without depending on anyone else. Keeping the last one would only reconcile the list with an arbitrary choice.

The selection logic is getting more than a couple of branches. I'll pull it out of the loop into a private `assignCredential(TravelerEntity)`, with two small helpers: `findFirstDefault` returns the first entry whose `isDefault()` is true, or null, and `markOnlyDefault` sets the flag to true on the chosen entry and false on every other. The loop body in `getPassengers` then reads as three steps: OA flag, notice, credential. The Chinese comments stay with the steps they describe. I considered fixing the flags inside the existing loop with a "found" boolean. That would mix the finding and the normalising into one pass and make the fallback branch harder to follow, and the helpers cost very little. `CredentialEntity` is only touched through calls the file already makes: `isDefault()`, `setDefault(boolean)`, the copy constructor and the `(int, String)` constructor. `getCredentials()` is indexed with `get(0)` and iterated as `CredentialEntity`, so it is probably a `List<CredentialEntity>`. Assigning it to that type should compile, but I still have to check the declared type on `TravelerEntity`.

The edge cases have to keep their current meaning. If the list has no default but the traveler already holds a credential, today nothing is flagged and the existing credential is kept. The new code must do the same: `chosen` stays null and nothing is normalised, because I have no safe way to tell which list entry that credential corresponds to. If there is no default and no credential, the first entry is chosen. Normalising then flags it and clears flags that were already false, so the result matches today. The fallback `(1, "身份证")` branch keeps its exact condition and values, so travelers without a list still receive the same object shape. The copy is taken after the flags are adjusted, so the stored credential still carries `isDefault() == true`, just as the copies do today. A null entry inside the list would fail on `isDefault()` today and will fail the same way afterwards. I am not changing that here.

Repeated calls matter too, because `getPassengers` re-prepares the stored travelers on every read. After the first call, at most one entry is flagged. A second call finds that same entry first, re-applies the same flags and stores a fresh copy of it, so the outcome is stable. Today the stored credential is also replaced by a new copy on every call. That part is unchanged.

The method's javadoc has to say what is now guaranteed. It should say that at most one entry ends up marked default, that it is the first already-default entry or else the first entry when no credential was chosen yet, and that the stored credential is a copy of it. The old inline comment about "last one wins" goes away with the loop it described.

A test should pin down four cases. Two defaults with a null credential yields a copy of the first, and the second loses its flag. No defaults with a null credential flags and copies the first entry. No defaults with an existing credential leaves both the list flags and the credential untouched. An empty or null list with a null credential yields the `(1, "身份证")` fallback. Calling `getPassengers` twice should give the same flags and an equivalent credential both times.

@@ -21,6 +21,10 @@
      * Each call changes the stored travelers in place: it sets the OA flag, copies the inherited
      * notice info and chooses a credential. It then returns a new list holding those same objects.
      * A null or empty list gives an empty result.
+     * <p>
+     * When a traveler has a credentials list, at most one entry ends up marked default: the first
+     * entry that is already default, or else the first entry when no credential was chosen yet.
+     * The chosen credential is a copy of that entry.
      */
     public List<TravelerEntity> getPassengers() {
 
@@ -34,33 +38,56 @@
                 travelerEntity.setNotice(this.getNoticeInfo());
 
                 //赋值证件
-                if (travelerEntity.getCredentials() != null && travelerEntity.getCredentials().size() > 0) {
-                    // Every default credential overwrites the previous choice, so with several
-                    // defaults the last one wins. A copy is stored, not the list entry itself.
-                    for (CredentialEntity credentialEntity : travelerEntity.getCredentials()) {
-                        if (credentialEntity.isDefault()) {
-                            travelerEntity.setCredential(new CredentialEntity(credentialEntity));
-                        }
-                    }
-
-                    //如果尚未设置证件，则默认为第一个
-                    if (travelerEntity.getCredential() == null) {
-                        // When there is no default and no credential yet, the first entry is
-                        // marked default in the traveler's own list and then copied.
-                        travelerEntity.getCredentials().get(0).setDefault(true);
-                        travelerEntity.setCredential(new CredentialEntity(travelerEntity.getCredentials().get(0)));
-                    }
-                } else if (travelerEntity.getCredential() == null) {
-                    // Only travelers with no credentials list and no credential get this fallback,
-                    // built from type 1 and the ID-card label.
-                    travelerEntity.setCredential(new CredentialEntity(1, "身份证"));
-                }
+                assignCredential(travelerEntity);
 
                 arrayList.add(travelerEntity);
             }
         }
 
         return arrayList;
+    }
+
+    /**
+     * Chooses the traveler's credential. The first default entry of the credentials list wins and
+     * every other entry loses its default flag, so the list and the chosen credential agree.
+     */
+    private void assignCredential(TravelerEntity travelerEntity) {
+        List<CredentialEntity> credentials = travelerEntity.getCredentials();
+
+        if (credentials != null && credentials.size() > 0) {
+            CredentialEntity chosen = findFirstDefault(credentials);
+
+            //如果尚未设置证件，则默认为第一个
+            if (chosen == null && travelerEntity.getCredential() == null) {
+                chosen = credentials.get(0);
+            }
+
+            // With no default but an existing credential, the list and credential stay as they are.
+            if (chosen != null) {
+                markOnlyDefault(credentials, chosen);
+                // A copy is stored, not the list entry itself.
+                travelerEntity.setCredential(new CredentialEntity(chosen));
+            }
+        } else if (travelerEntity.getCredential() == null) {
+            // Only travelers with no credentials list and no credential get this fallback,
+            // built from type 1 and the ID-card label.
+            travelerEntity.setCredential(new CredentialEntity(1, "身份证"));
+        }
+    }
+
+    private static CredentialEntity findFirstDefault(List<CredentialEntity> credentials) {
+        for (CredentialEntity credentialEntity : credentials) {
+            if (credentialEntity.isDefault()) {
+                return credentialEntity;
+            }
+        }
+        return null;
+    }
+
+    private static void markOnlyDefault(List<CredentialEntity> credentials, CredentialEntity chosen) {
+        for (CredentialEntity credentialEntity : credentials) {
+            credentialEntity.setDefault(credentialEntity == chosen);
+        }
     }
 
     public String getAuthorizationCode() {
